BrandManager can only hand out the whole brand list, so a screen that lets people type a brand name has to do its own matching, and a plain text comparison misses labels with apostrophes, accents or hyphens. We want brand search as the user types. It should match from the start of any word in the label and ignore case, accents, spaces and punctuation. Earlier-word matches come first, otherwise in list order, and an empty query gives every brand. Typing must not trigger a load per keystroke, and a failed load should search the built-in brands. The existing full list must behave as before.

The only public way to get brands today is `getBrands()`, which emits the complete `List<Brand>`. It answers from `currentBrands` when that list is not empty, and a failed load ends in `onErrorReturn { getStaticBrands() }`. Nothing here narrows the list, so anything that wants to find a brand by name has to take all of them and invent its own comparison.

That comparison is easy to get wrong. The comment on `getStaticBrands()` says that ids are lowercased, hyphenated at spaces and stripped of apostrophes, which shows that labels do contain spaces and apostrophes. People rarely type those faithfully on a phone. A case-insensitive `contains` on the label handles capitals but fails as soon as an apostrophe or a hyphen is left out. The rule for what counts as a match belongs next to the list it applies to, so I put it in this object.

Take a label "Stone Creek Co-op" and the query "coop". Today `getBrands()` emits the full list, and a caller's own `contains("coop", ignoreCase = true)` rejects the label because of the hyphen. With the new code, `words` turns the label into "stone", "creek", "co", "op", and `searchKeys` joins every tail of that list: "stonecreekcoop", "creekcoop", "coop" and "op". The query becomes "coop", which is a prefix of the third key, so the brand matches at position 2. The query "co-op" reduces to the same "coop" and gives the same answer.

A second example covers apostrophes and accents. The label "Finn's Été" is decomposed by `Normalizer` in NFD form, loses its combining marks and its apostrophe, and is lowercased, so its keys are "finnsete" and "ete". The queries "finns", "Finn's" and "FINNS E" all match at position 0, and "ete" matches at position 1. The apostrophe has to be removed before the text is split, otherwise "finn" and "s" would become two words and a bare "s" would find the brand.

I considered squashing the label into one string and using `contains`, which is shorter. It would also match across the middle of words: "reek" would find the first example, and so would "kco", which nobody would recognise as part of that name. Matching only from word starts keeps the tolerance for missing spaces and hyphens without those accidental hits. The price is that a query for the middle of a word finds nothing, which is what people usually expect from a name search.

Searching by id instead of label is tempting, because the built-in ids are already close to a normalised form. But that form is only documented for the built-in entries, and I would be guessing that ids from the server follow it. The label is also what the user sees on screen, so it is the right text to match against.

The shape of the entry point matters more than it first appears. A function that takes one query string would call `getBrands()` on every keystroke. Once the list is in memory that is cheap, but the file comment says that the built-in list is not stored and that the next call tries the repository again. With the network down, each typed letter would therefore start another request. So `searchBrands` takes the stream of queries and calls `getBrands()` once for the whole stream.

`combineLatest` fits this well. If the user types before the brands arrive, the latest query is kept and answered when the list comes in, and after that each new query is answered from memory. A caller with a single query can pass `Observable.just(query)`. The consequence is that a search that started on the built-in brands stays on them until a new search begins. I accept that, since swapping the list under someone who is typing would be more confusing than helpful.

Inside one search the keys are computed once per brand and held in `SearchableBrand`, so a new query only costs prefix checks. Queries are reduced to their key before `distinctUntilChanged()`, which means that typing a trailing space after "creek" does not emit the same result again. I do not add a debounce, because the work per query is small and the right delay is a decision for the screen.

For ordering, `findMatches` sorts by the position of the matching word. With "Stone Creek Co-op" first in the list and "Creek Supply" second, the query "creek" matches them at positions 1 and 0, so "Creek Supply" comes first. `sortedBy` is stable, so brands that match at the same position keep the order in which `getBrands()` delivered them. An alphabetical sort would throw away that order, which probably carries some meaning.

A few edge cases need a defined answer. A query that is empty, or made only of punctuation, reduces to an empty key and returns every brand in list order, which suits a search box that has just been cleared. A label without letters or digits has no keys, so it appears for the empty query only. `searchKeys` accepts a null label and treats it the same way, because one incomplete entry should not end the search. Letters that do not decompose, such as "ø", are left as they are, so typing "o" does not find them.

`getBrands()` itself keeps its signature and its body. The data source property that returns `BrandManager.getBrands()` directly gets exactly what it gets now. The comments do need attention: the file header should mention the search, and the comment on the built-in entries should say that the fallback serves searches too. An error in the query stream itself still reaches the subscriber, since only the brand load has a fallback. Results arrive on whichever thread delivered the last input, so a screen probably still needs its own `observeOn`.

Tests should pin down both examples above, the "reek" query that must find nothing, the word-position ordering with ties in list order, and the empty and punctuation-only queries. A test driven by a subject should send several queries against a failing repository and check that it is asked once while the built-in brands are searched. Since `reiRepository` is a private lazy property of an object, that last test probably needs some way to substitute the repository; the matching rules can be checked through any list that `getBrands()` emits.

@@ -4,6 +4,9 @@
  * ContentBrand, then its template field into an array of Template, and each template becomes a
  * Brand. Any error in the fetch or parsing yields a built-in list instead. That list is not
  * stored, so the next call tries the repository again.
+ *
+ * Brands can also be searched by label. A search matches from the start of any word of the label
+ * and disregards case, accents, spaces and punctuation.
  */
 package com.lanvenix.rei.api
 
@@ -12,6 +15,7 @@
 import com.valrivio.mobile.model.nav.Brand
 import com.lanvenix.rei.ReiApplication
 
+import java.text.Normalizer
 import rx.Observable
 import unnamed.DefaultReiRepository
 import unnamed.ReiRepository
@@ -19,11 +23,25 @@
 object BrandManager {
 
     /**
+     * A brand with the search keys of its label, built once per search so that a new query only
+     * has to compare strings.
+     */
+    private class SearchableBrand(val brand: Brand, val keys: List<String>)
+
+    /**
      * An empty list means not loaded, so a successful fetch that returns no templates leaves this
      * empty and every later call fetches again.
      */
     private var currentBrands: List<Brand> = emptyList()
     private val reiRepository: ReiRepository by lazy { DefaultReiRepository() }
+
+    /** Accents, once [Normalizer] has split them off from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Straight and typographic apostrophes, which sit inside a word without dividing it. */
+    private val apostrophes = Regex("['\u2018\u2019]")
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
 
     fun getBrands(): Observable<List<Brand>> =
         if (currentBrands.isNotEmpty()) Observable.just(currentBrands)
@@ -50,8 +68,28 @@
             .onErrorReturn { getStaticBrands() }
 
     /**
-     * Sixteen fixed entries, used only as the error fallback; each id is the label lowercased,
-     * hyphenated at spaces and stripped of apostrophes.
+     * Emits the brands whose label matches the latest query, first when the brand list has loaded
+     * and again whenever the query changes. The list is requested once for the whole stream of
+     * queries, not once per query, and is the built-in one if that request fails.
+     *
+     * Brands that match at an earlier word come first; otherwise the order of [getBrands] is kept.
+     * A query without letters or digits selects every brand.
+     */
+    fun searchBrands(queries: Observable<String>): Observable<List<Brand>> {
+        val searchableBrands = getBrands().map { brands ->
+            brands.map { brand -> SearchableBrand(brand, searchKeys(brand.label)) }
+        }
+        val queryKeys = queries
+            .map { query -> words(query).joinToString("") }
+            .distinctUntilChanged()
+        return Observable.combineLatest(searchableBrands, queryKeys) { brands, queryKey ->
+            findMatches(brands, queryKey)
+        }
+    }
+
+    /**
+     * Sixteen fixed entries, used only as the error fallback, for searches as well as for the full
+     * list; each id is the label lowercased, hyphenated at spaces and stripped of apostrophes.
      */
     private fun getStaticBrands() = listOf(
             Brand().apply {
@@ -121,5 +159,34 @@
 
     )
 
+    private fun findMatches(brands: List<SearchableBrand>, queryKey: String): List<Brand> {
+        if (queryKey.isEmpty()) return brands.map { it.brand }
+        return brands
+            .map { candidate ->
+                candidate.brand to candidate.keys.indexOfFirst { it.startsWith(queryKey) }
+            }
+            .filter { (_, position) -> position >= 0 }
+            // sortedBy is stable, so equal positions stay in list order
+            .sortedBy { (_, position) -> position }
+            .map { (brand, _) -> brand }
+    }
 
+    /**
+     * One key per word of the label: that word and all later ones, joined without spaces. A query
+     * that is a prefix of a key therefore matches from the start of that word.
+     */
+    private fun searchKeys(label: String?): List<String> {
+        val labelWords = words(label.orEmpty())
+        return labelWords.indices.map { start -> labelWords.drop(start).joinToString("") }
+    }
+
+    /** Splits text into lowercase words without accents, apostrophes or other punctuation. */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(apostrophes, "")
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 }
